The Albizia Q XML printer writes whatever the result stream tells it to, and says nothing when that stream is malformed. It stays silent when a Time starts while the previous point is still open, when a value arrives outside any point or twice for one point, when a point ends with no value, or when the document ends inside an open curve. The result is broken or incomplete XML with no hint of which element caused it. Diagnostics are wanted that flag these cases and trace how curves open and close, while the XML output stays byte for byte the same.

The printer is a small state machine driven by startElement, endElement and playValue. The context elements Magnitude, System and Component only store or clear a value. The first Time in a context opens a curve element, and each Time writes an unterminated point start tag. playValue appends the value attributes and, when quantiles or time statistics are wanted, closes the start tag with ">" and writes child elements. Then endElement for Time writes either the closing point tag or "/>", depending on _closeTime. The end of any other element clears its context value and closes the curve if one is open.

Nothing in this machine checks that the calls arrive in a sensible order, and the output depends entirely on that order. Take Time 1.0 followed by Time 2.0 with no end of Time in between. Today the writer emits a point start tag for 1.0 with no closing bracket and then a second one for 2.0 directly after it. The file is no longer XML, and nothing says why. A playValue after the end of Time writes " value='...'" after the "/>" line, outside any element. A second playValue for the same point repeats the value attribute inside the tag, or writes attributes after the ">". A point whose Time ends with no playValue comes out as a bare point with only a time attribute, which is well formed but probably means a missing result. And endDocument writes the closing results tag even when a curve or point is still open.

I want each of these to be reported at the moment it happens, with the time value or element name that identifies it. Whoever gets a broken file can then tell whether the fault is in the producer of the stream or here. The XML output must not change at all. The file format is what downstream readers rest on, and the printer should not start repairing streams it does not understand. That rules out the tempting alternative of closing a dangling point or curve on the fly. It would make the output differ from today's for the same input, and it would hide the producer's bug rather than name it.

For the channel I use java.util.logging. It is in the standard library, the file imports no logging framework, and adding a dependency for a handful of messages is not worth it. The logger is a private static final field named after the class. Anomalies that make the output wrong or suspicious go out at WARNING. Routine tracing goes out at FINE, so it stays silent under the default INFO level: the time statistics flags chosen at startDocument, the attributes of each curve as it opens, the number of points when it closes, and element names the printer ignores. A non-Double Time value gets a SEVERE message naming the actual class just before the cast, which still throws exactly as it does now. The exception is unchanged and only gains an explanation in the log.

To detect these cases I need a little more state than _openCurve and _closeTime. _closeTime only says how to terminate the current point, not whether one is open. So I add an _openPoint flag, set at the start of Time and cleared at its end. I add a _pointHasValue flag, cleared when a point opens and set by playValue. I add a _pointCount, reset when a curve opens, incremented per point, and reported when the curve closes. These fields are private and new. Nothing else reads them and no existing name changes, so the factory that builds the printer with a writer keeps working as is.

The checks go where the state changes. In startElement, a Time that arrives while _openPoint is set produces a warning. A curve opening with no Magnitude, System or Component at all produces a warning too, because that curve has no attributes to tell it apart from others. Names other than the four known ones get a FINE trace instead of passing silently. In endElement, the end of a Time with no open point, or with a point that never received a value, is reported. An unrecognised element name is traced, since its end still closes the current curve, as it does now. A curve that gets closed while a point is still open is also reported. In playValue, a value with no open point and a second value for the same point are reported before anything is written. In endDocument, an open point or curve is reported before the closing results tag goes out.

The order of the new statements matters in a few places. In startElement the flags are updated after the curve is opened and after the type check, so the warning about an overlapping Time still sees the previous point's state. In endElement the warnings are computed before _openPoint is cleared. The closing branch for Time still returns early, as it does now. In playValue _pointHasValue is set unconditionally after the checks, so a value played outside a point still counts when the next check runs. That case is reported already, so no second message follows for the same fault.

Edge cases. The value passed to endElement for Time is probably the same time value as at the start. If a caller passes null there, the message just prints null, which is harmless. Passing objects as message parameters rather than concatenating keeps the FINE messages cheap when they are disabled, apart from building the small parameter array. The endDocument warnings use plain concatenation because they only run on broken streams. The logger level is the caller's to configure, so a program that has lowered it to FINE gets the full curve trace on top of the warnings.

Two runs show the difference. The first is Magnitude "Q", Time 0.0, end of Time, end of Magnitude, with no playValue. Today it writes a curve with type 'Q' containing one bare point at time 0.0, without a word. With the new lines it writes exactly the same text and logs a warning that the point at time 0.0 has no value. A FINE trace of the curve opening with type Q and closing after one point goes out as well. The second run is Time 1.0, then Time 2.0, then playValue. Today it produces the two unterminated point tags back to back, followed by the value attribute. With the new lines the text is identical, and a warning says that Time 2.0 starts while the previous point is still open.

A test should drive the printer with a capturing handler attached to the class logger and a string-backed writer. It should then assert two things. The written text for well-formed and malformed sequences alike is unchanged. And the expected WARNING records appear for an overlapping Time, a value outside a point, a doubled value, a point without value and a document ending inside a curve. A well-formed sequence with one curve and a few points should produce no WARNING at all. The non-Double Time should still throw ClassCastException, with the SEVERE record logged before it.

@@ -6,6 +6,8 @@
 import com.draririo.albizia.parser.XMLEscape;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements to generate the XML file for the Albizia Q results: one curve of points for each
@@ -20,6 +22,13 @@
 	Object _magnitude=null,_system=null,_component=null;
 	boolean _openCurve=false,_closeTime=false,_timeValues;
 
+	/** Diagnostics on the shape of the result stream; the XML output does not depend on them. */
+	private static final Logger LOGGER = Logger.getLogger(ResultPrinterXMLAlbiziaQ.class.getName());
+
+	/** Whether a point is open, whether it already got its value, and the points of the open curve. */
+	private boolean _openPoint=false,_pointHasValue=false;
+	private int _pointCount=0;
+
 	public ResultPrinterXMLAlbiziaQ(AlbiWriter writer) {
 		super(writer);
 	}
@@ -30,9 +39,15 @@
 		_writer.append("<results>").appendCR();
 		// setDisplay must be called before startDocument to have effect.
 		_timeValues = _timeMin||_timeMax||_timeMean||_timeSum;
+		LOGGER.log(Level.FINE, "Albizia Q results: time statistics min={0} max={1} mean={2} sum={3}",
+				new Object[]{_timeMin, _timeMax, _timeMean, _timeSum});
 	}
 
 	public void endDocument() throws IOException {
+		if( _openPoint )
+			LOGGER.warning("Albizia Q results end inside an open point; the XML is not well formed");
+		if( _openCurve )
+			LOGGER.warning("Albizia Q results end inside an open curve with "+_pointCount+" point(s); the XML is not well formed");
 		_writer.append("</results>").appendCR();
 		_writer.flush();
 	}
@@ -45,9 +60,16 @@
 		else if( name.equals("Component"))
 			_component = value ;
 		else if( name.equals("Time") ){
+			if( _openPoint )
+				LOGGER.log(Level.WARNING, "Time {0} starts while the previous point is still open", value);
 			// The curve opens at the first Time of its context.
 			if( !_openCurve ){
 				_openCurve = true ;
+				_pointCount = 0 ;
+				LOGGER.log(Level.FINE, "Opening curve type={0} system={1} component={2}",
+						new Object[]{_magnitude, _system, _component});
+				if( _magnitude == null && _system == null && _component == null )
+					LOGGER.warning("Opening a curve with no Magnitude, System or Component context");
 				_writer.append("  <curve");
 				if( _magnitude != null )
 					_writer.append(" type='").append(XMLEscape.toXML(_magnitude.toString())).append("'");
@@ -57,13 +79,26 @@
 					_writer.append(" component='").append(XMLEscape.toXML(_component.toString())).append("'");
 				_writer.append(">").appendCR();
 			}
+			if( !(value instanceof Double) )
+				LOGGER.log(Level.SEVERE, "Time value is not a Double: {0}",
+						value == null ? "null" : value.getClass().getName());
+			_openPoint = true ;
+			_pointHasValue = false ;
+			_pointCount++ ;
 			_closeTime=false;
 			_writer.append("    <point time='").append(((Double) value).doubleValue()).append("'");
 		}
+		else
+			LOGGER.log(Level.FINE, "Ignoring start of element {0}", name);
 	}
 
 	public void endElement(String name, Object value) throws IOException {
 		if( name.equals("Time") ){
+			if( !_openPoint )
+				LOGGER.log(Level.WARNING, "End of Time {0} without an open point", value);
+			else if( !_pointHasValue )
+				LOGGER.log(Level.WARNING, "Point at time {0} has no value", value);
+			_openPoint = false ;
 			if(_closeTime)
 				_writer.append("    </point>").appendCR();
 			else
@@ -76,7 +111,12 @@
 			_system = null ;
 		else if( name.equals("Component"))
 			_component = null ;
+		else
+			LOGGER.log(Level.FINE, "End of unrecognised element {0}", name);
 		if( _openCurve ){
+			if( _openPoint )
+				LOGGER.log(Level.WARNING, "Curve closed by end of {0} while a point is still open", name);
+			LOGGER.log(Level.FINE, "Closing curve after {0} point(s)", _pointCount);
 			_openCurve = false ;
 			_writer.append("  </curve>").appendCR();
 		}
@@ -84,6 +124,11 @@
 
 	public void playValue(AlbiResultMagn rs) throws IOException {
 		double[] quantiles = null ;
+		if( !_openPoint )
+			LOGGER.warning("Value played outside a point; its attributes are written outside any point element");
+		else if( _pointHasValue )
+			LOGGER.warning("Second value played for the same point; the XML is not well formed");
+		_pointHasValue = true ;
 		if( rs.isSensibilityResult() ){
 			_writer.append(" mean='").append(rs.getSensibilityMean())
 			.append("' std-dev='").append(rs.getSensibilityStdDev()).append("'");
